The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a configuration change, or the system killing and restoring the process. It always comes back on the home tab, with the home button highlighted. This happens even though the fragment system restores the three tab fragments themselves. Users on the news tab or the my tab are thrown back to home for no visible reason. The screen should come back on the tab that was selected. The my tab should be restored only while a user is still logged in.

MainActivity keeps three fragments in fl_main at once and switches between them by hiding and showing. In onCreate it calls initFragments, then draws the home button as selected with setBottomBtnState. initFragments already handles recreation: it looks up the three fragments by tag through findFragmentByTag and only creates and adds new ones when homeFragment is null. However, it always ends with ft.show(homeFragment) and hides the other two. onCreate then always highlights the home button. The activity never writes down which tab was chosen, so nothing tells onCreate what to restore.

Here is a concrete case. A user taps the news button. The listener runs showOneFragment(zixunFragment) and sets the fujin icon to ic_zixun_black. The user then rotates the device. The FragmentManager brings back all three fragments, including their hidden flags. But initFragments overrides those flags with its fixed show-home, hide-the-rest transaction, and the bottom bar is redrawn with ic_home_black. The user is on home again. The same happens after process death, because onCreate reads nothing from savedInstanceState beyond passing it to super.

What I want is simple. The activity remembers the current tab, saves it in onSaveInstanceState, and on recreation shows that tab's fragment and highlights its button. A fresh start with no saved state must still open home, as today.

I'll represent the tabs as three private int constants: TAB_HOME, TAB_ZIXUN and TAB_MY. A private currentTab field starts at TAB_HOME, and a private Bundle key holds it. An int is the natural thing to put in a Bundle, and it avoids storing fragment tags or view ids.

One option is to save nothing and read the restored fragments' isHidden state to find the visible one. The code partly suggests this, since the FragmentManager already carries that state. But it would still leave the bottom bar to be rebuilt from guesses. It also depends on the hidden flags staying consistent with what showOneFragment last committed, and commitAllowingStateLoss means that is not guaranteed. If a tab switch happens after state is saved, the transaction can be lost on restore, so the fragments could disagree with what the user last saw. An explicit field that changes only when a tab is actually selected is easier to reason about, and it drives both the fragment and the highlight from the same value.

The click handlers currently repeat the same pair of calls with different arguments: showOneFragment with a fragment, then setBottomBtnState with an icon, a text view and a drawable. clickHome does this for home, and the two listeners do it inline. If I left those three places alone and added a currentTab assignment to each, forgetting one would silently break restoring. Instead I'll add a small mapping from tab to fragment (fragmentForTab), a highlightTab method that records currentTab and calls setBottomBtnState with the right views and black icon, and a selectTab method that does both. clickHome and the two listeners then call selectTab. clickHome stays public with the same name and no parameters, since other code may call it. Its comment, "same show-and-highlight path as a tap on the home tab", stays true because the home listener still just calls clickHome.

initFragments needs to know which tab to show. I'll give it an int parameter. Its final transaction will hide all three fragments and show fragmentForTab(tab), mirroring how showOneFragment already works, instead of hard-coding home. I'm not switching to a second transaction after a home-first one. That would briefly commit home as visible and then undo it, and passing the tab in is cleaner. onCreate then calls highlightTab with the same value, so the bar matches the fragment. The old comment there says the home tab is drawn to match what initFragments shows, and that would become false, so I'm rewording it.

The my tab needs care. Today it can only be reached when UserManager.getInstance(...).getUser() returns a User; otherwise LoginActivity is started and nothing changes. A saved TAB_MY could be restored after the user has logged out, for example if logging out happens in another screen and the process is then killed. Restoring straight onto MyFragment would bypass the login gate. So a resolveTab step runs on the saved value. TAB_ZIXUN passes through. TAB_MY passes only while getUser() is non-null. Anything else, including unexpected integers, becomes TAB_HOME. The default when the key is missing is TAB_HOME as well.

Some examples, with the new lines. A fresh launch has savedInstanceState equal to null, so tab stays TAB_HOME (0). initFragments adds the three fragments, hides them all and shows homeFragment, and highlightTab(0) draws ic_home_black, which is the same visible result as today. After tapping news and rotating, onSaveInstanceState stores 1. On recreation, resolveTab(1) returns 1, initFragments shows zixunFragment, and highlightTab(1) draws ic_zixun_black with textColor3 on the fujin label. Under the present lines the same sequence ends on homeFragment with ic_home_black. A saved 2 with no stored user resolves to 0 and lands on home. A saved 2 with a user resolves to 2 and lands on MyFragment with ic_my_black.

Ordering in onCreate still matters. initViews must run before highlightTab, because setBottomBtnState touches all six icon and text views. That holds, since highlightTab sits where the setBottomBtnState call was, after initViews and setListeners. resolveTab only needs the activity context for UserManager, so it can run before initFragments. fragmentForTab must run after initFragments has assigned the three fields, and inside initFragments that is true because the lookup or creation comes before the final transaction.

The back handling in onKeyDown and the protocol dialog are unrelated to tabs and stay as they are. The top-of-file description of the tabs remains accurate. It says nothing about always opening on home after recreation, and the my-tab login requirement still holds because resolveTab enforces it on restore.

onSaveInstanceState will call super first and then put currentTab under the key. BaseActivity is a platform activity subclass, probably an AppCompat one given the support FragmentManager, so overriding the protected method is fine. Callers are unaffected. SplashActivity starts MainActivity with a plain intent and no saved state, so it still gets home. The Robolectric host builds the activity with setup() and gets the same fresh-start path. The existing test that sends KEYCODE_BACK to onKeyDown runs untouched code.

A test should pin down the restore path. Build the activity with Robolectric, click ll_bottom_fujin, and call recreate(). Then assert that the fragment tagged ZixunFragment is not hidden, that the HomeFragment and MyFragment tags are hidden, and that the fujin label carries textColor3. A second case should log a user in, select the my tab, clear the user and recreate, expecting home to be visible and highlighted. A third should check that a fresh setup() still shows home, so the default does not drift.

@@ -50,6 +50,19 @@
      */
     private long lastBackTime;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ZIXUN = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose fragment is shown and whose button is highlighted. Only highlightTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,16 @@
 
         setListeners();
 
-        initFragments();
-
-        // Draws the home tab as selected, to match the fragment that initFragments shows.
-        setBottomBtnState(iv_bottom_tuijian, tv_bottom_tuijian, R.mipmap.ic_home_black);
+        // Restores the tab that was selected before recreation; a fresh start opens home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
+
+        initFragments(tab);
+
+        // Draws the same tab as selected, to match the fragment that initFragments shows.
+        highlightTab(tab);
 
         showFirstProtocal();
     }
@@ -83,7 +102,11 @@
         }
     }
 
-    private void initFragments(){
+    /**
+     * Adds the three fragments on a fresh start, or picks up the ones the FragmentManager restored,
+     * then shows only the fragment of the given tab.
+     */
+    private void initFragments(int tab){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //重建时用恢复的fragment
@@ -100,9 +123,10 @@
             ft.add(R.id.fl_main, zixunFragment, "ZixunFragment");
             ft.add(R.id.fl_main, myFragment, "MyFragment");
         }
-        ft.show(homeFragment);
+        ft.hide(homeFragment);
         ft.hide(zixunFragment);
         ft.hide(myFragment);
+        ft.show(fragmentForTab(tab));
         // Unlike commit, commitAllowingStateLoss does not throw once state has been saved, but
         // such a late transaction can be lost on restore.
         ft.commitAllowingStateLoss();//提交状态
@@ -120,6 +144,61 @@
         ft.hide(myFragment);
         ft.show(fragment);
         ft.commitAllowingStateLoss();//提交状态
+    }
+
+    /**
+     * Maps a tab constant to its fragment; anything but TAB_ZIXUN or TAB_MY means home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ZIXUN:
+                return zixunFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Turns a saved tab into one that may be shown now. An unknown value falls back to home, and
+     * so does the my tab once UserManager no longer holds a User, because that tab is only
+     * reachable while logged in.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_ZIXUN) {
+            return TAB_ZIXUN;
+        }
+        if (tab == TAB_MY && null != UserManager.getInstance(this).getUser()) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its button.
+     */
+    private void selectTab(int tab) {
+        showOneFragment(fragmentForTab(tab));
+        highlightTab(tab);
+    }
+
+    /**
+     * Remembers the given tab as current and draws its button as selected.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_ZIXUN:
+                setBottomBtnState(iv_bottom_fujin, tv_bottom_fujin, R.mipmap.ic_zixun_black);
+                break;
+            case TAB_MY:
+                setBottomBtnState(iv_bottom_looked, tv_bottom_looked, R.mipmap.ic_my_black);
+                break;
+            default:
+                setBottomBtnState(iv_bottom_tuijian, tv_bottom_tuijian, R.mipmap.ic_home_black);
+                break;
+        }
     }
 
     /**
@@ -162,8 +241,7 @@
         ll_bottom_fujin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOneFragment(zixunFragment);
-                setBottomBtnState(iv_bottom_fujin, tv_bottom_fujin, R.mipmap.ic_zixun_black);
+                selectTab(TAB_ZIXUN);
             }
         });
 
@@ -177,8 +255,7 @@
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    showOneFragment(myFragment);
-                    setBottomBtnState(iv_bottom_looked, tv_bottom_looked, R.mipmap.ic_my_black);
+                    selectTab(TAB_MY);
                 }
             }
         });
@@ -188,8 +265,16 @@
      * Same show-and-highlight path as a tap on the home tab.
      */
     public void clickHome(){
-        showOneFragment(homeFragment);
-        setBottomBtnState(iv_bottom_tuijian, tv_bottom_tuijian, R.mipmap.ic_home_black);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Saves the selected tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
